When the staff profile reply lacks a single field, the profile screen stops filling at that point. Every later field stays unfilled, the picture is not loaded and the host is never told to refresh. This happens even when the absent value is only a code, such as the caste code, that the screen never shows. One absent detail should cost the user that detail alone. Everything else the server sent should appear, the host should still refresh, and a single generic message should say that something shown was missing. A reply without the name or staff id should still count as a failed load.

The success path reads the reply with one getString call after another, all under a single JSONException handler. getString throws when its key is absent, so the first gap ends the whole sequence. The handler's own comment describes the result: fields set before the failing key keep their new text, and updateProfile() is not called. The user gets a generic message over a screen that is half new and half untouched, and how much is lost depends only on where the missing key falls in the order.

Seven of those reads make this worse for no benefit. The codes for designation, gender, blood group, marital status, caste, religion and district are fetched and their values discarded, because the views show the matching text labels instead. The only effect of such a read is that it can throw. A reply that has a perfectly good label but no code is therefore treated as broken, although nothing the user would see is missing.

Take a complete reply that lacks only father_name. At present the fields up to marital status are filled, then the read for etFatherName throws. Caste, religion, the address, the mobile number and the email are never set, the image URL is neither shown nor stored, and the host is not notified. With the new behaviour etFatherName keeps the text it had, every other field is filled, the image is handled as usual, updateProfile() runs, and one generic message appears at the end.

Now take a reply with caste_text set to "General" and no caste key. Today the discarded read throws before tvCaste is touched, so the caste, religion, address and contact fields are all lost. Once the unused codes are no longer read, tvCaste shows "General", the rest follows, and no message appears, because nothing the screen displays is absent. That is a deliberate difference: a missing code stops being an error at all.

The cause is that a failure in one field has the scope of the whole reply, so I want to narrow that scope to the field. A small helper takes the view, the reply and the key, does the same getString and setText as now, and turns a JSONException into a false result plus a log entry naming the key. Since it still goes through getString, a value that is present is converted exactly as before, and an empty string still counts as received and fills the field with nothing.

I considered replacing each read with optString, which is shorter. It would blank a field when its key is missing and leave no trace that anything was wrong, trading a loud partial failure for a silent one. Checking all the keys up front and rejecting an incomplete reply would be consistent, but it throws away even more good data than today. Filling what is there and reporting the gap once serves the user better than either.

The results are gathered in one boolean with the compound and-assignment. That operator always evaluates its right-hand side, which matters here: a short-circuiting form would skip every fill after the first miss and quietly bring the old problem back. The message is shown after the host has been notified, and only once however many fields are missing, so a poor reply does not queue a string of toasts. The text is the existing generic one, so no new string resource is needed; the log carries the detail.

The image needs slightly different care because its URL is both displayed and stored. For display, an absent key can be treated as NA, which the screen already takes to mean the placeholder. For storage it should not be, since writing NA would overwrite a URL kept from an earlier load with something the server never sent. So setUserImage runs only when the key is present, and an absent key marks the profile as incomplete like any other displayed item.

I leave staff_name and staff_id as direct reads. They say whose profile this is, and a screen of personal details without them is not a useful partial result, so their absence should still reach the common handler and skip the host update. The handler's comment has to change with this, because it currently speaks of any missing key and will now apply only to the required ones. The pager creates this fragment with no arguments, and nothing about that is affected.

A test should pin down three replies. One without father_name should leave that field alone, fill the contact fields, call updateProfile() once and show one message. One without the caste code but with its label should fill everything and show none. One without image_url should show the placeholder, leave the stored URL as it was and still notify the host. A reply without staff_name is worth keeping as a fourth case, to confirm that the host is still not called.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Fills one field from the reply. When the key is missing the field keeps its text, the key is
+     * logged and false is returned, so that the remaining fields can still be filled.
+     */
+    private boolean fillField(TextView field, JSONObject resp, String key) {
+        try {
+            field.setText(resp.getString(key));
+            return true;
+        } catch (JSONException e) {
+            Log.e("School eDiary", "fillField " + key + ": " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private void getStaffProfile() {
         Log.e("School eDiary", "staffProfile: \n" +
                 " Url: " + BackEnd.CT_ST_PROFILE_URL());
@@ -185,44 +199,37 @@
                             tvName.setText(resp.getString("staff_name"));
                             tvId.setText(resp.getString("staff_id"));
 
-                            resp.getString("designation");
                             // Coded fields show their `*_text` label rather than the code itself;
                             // the same pattern repeats for gender, blood group, marital status,
                             // caste, religion and district.
-                            tvDesignation.setText(resp.getString("designation_text"));
-
-                            tvDob.setText(resp.getString("birth_date"));
-
-                            resp.getString("gender");
-                            tvGender.setText(resp.getString("gender_text"));
-
-                            resp.getString("blood_group");
-                            tvBloodGroup.setText(resp.getString("blood_group_text"));
-
-                            resp.getString("marital_status");
-                            tvMaritalStatus.setText(resp.getString("marital_status_text"));
-
-                            etFatherName.setText(resp.getString("father_name"));
-
-                            resp.getString("caste");
-                            tvCaste.setText(resp.getString("caste_text"));
-
-                            resp.getString("religion");
-                            tvReligion.setText(resp.getString("religion_text"));
-
-                            tvVill.setText(resp.getString("per_village"));
-                            tvPO.setText(resp.getString("per_post_office"));
-                            tvPS.setText(resp.getString("per_police_station"));
-
-                            resp.getString("per_district");
-                            tvDistrict.setText(resp.getString("per_district_text"));
-
-                            tvPin.setText(resp.getString("per_pin"));
-
-                            etMobile.setText(resp.getString("contact_mobile"));
-                            etEmail.setText(resp.getString("contact_email"));
-
-                            String userImgUrl = resp.getString("image_url");
+                            boolean complete = fillField(tvDesignation, resp, "designation_text");
+
+                            complete &= fillField(tvDob, resp, "birth_date");
+
+                            complete &= fillField(tvGender, resp, "gender_text");
+
+                            complete &= fillField(tvBloodGroup, resp, "blood_group_text");
+
+                            complete &= fillField(tvMaritalStatus, resp, "marital_status_text");
+
+                            complete &= fillField(etFatherName, resp, "father_name");
+
+                            complete &= fillField(tvCaste, resp, "caste_text");
+
+                            complete &= fillField(tvReligion, resp, "religion_text");
+
+                            complete &= fillField(tvVill, resp, "per_village");
+                            complete &= fillField(tvPO, resp, "per_post_office");
+                            complete &= fillField(tvPS, resp, "per_police_station");
+
+                            complete &= fillField(tvDistrict, resp, "per_district_text");
+
+                            complete &= fillField(tvPin, resp, "per_pin");
+
+                            complete &= fillField(etMobile, resp, "contact_mobile");
+                            complete &= fillField(etEmail, resp, "contact_email");
+
+                            String userImgUrl = resp.optString("image_url", "NA");
                             // An empty URL or `NA`, in any letter case, shows the placeholder; any
                             // other value is loaded by Picasso, which falls back to the same
                             // placeholder if the load fails.
@@ -233,16 +240,27 @@
                             }
 
                             // The URL is saved as received, even `""` or `NA`, before the host is
-                            // told to refresh its profile display.
-                            Constants.appData.setUserImage(userImgUrl);
+                            // told to refresh its profile display. A reply without the key leaves
+                            // the stored URL alone.
+                            if (resp.has("image_url")) {
+                                Constants.appData.setUserImage(userImgUrl);
+                            } else {
+                                complete = false;
+                            }
                             comm.updateProfile();
+
+                            // One message covers all missing fields; the log names each of them.
+                            if (!complete) {
+                                Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(ctx, mainObj.has("errmsg") ?
                                     mainObj.getString("errmsg") :
                                     ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing key is logged and a generic message is shown.
+                        // A malformed body, or a missing `error`, `response`, `id`, `staff_name` or
+                        // `staff_id`, is logged and a generic message is shown.
                         // Fields set before the failing key keep their new text, and updateProfile()
                         // is not called.
                         e.printStackTrace();
